The amount field's currency icon is meant to be drawn in the highlight colour when the field holds a value and in gray when it is empty. Today the colour is only chosen when the normal configuration is applied. The field is built empty, so the gray icon stays gray while the user types, and a highlighted icon stays highlighted after the field is cleared. The icon should follow the field as the user types or clears it. An error icon that is showing must stay until the screen switches back to normal. The layout editor should behave as it does today.

The field paints its currency symbol onto the left icon in two situations. In setNormalConfiguration it picks highlightColor when getText().length() > 0 and GRAY_TEXT_COLOR otherwise, then redraws amount_ico with that colour. In setErrorConfiguration it redraws amount_ico_error in RED_TEXT_COLOR. The header comment describes the normal icon as highlighted "when text is present" and gray "when the field is empty". The code only keeps that promise at the moment setNormalConfiguration runs.

The constructor calls setNormalConfiguration before anyone has typed anything. At that moment the text is empty, so the icon comes out gray. Nothing in this class watches the text afterwards. The only thing it installs on the inner EditText is the AmountInputFilter. If the user types "5", the text becomes "5", but the icon stays gray until some caller happens to call setNormalConfiguration again. The reverse also fails. If the normal configuration is applied while the field holds "12.50" and the user then deletes everything, the icon stays in the highlight colour over an empty field. So the icon shows the state of the field at the last configuration call, not its current state.

The fix I want keeps two things separate. One is whether the field is in its error look. The other is which normal icon is currently drawn. Callers switch into the error look, for example setErrorConfiguration(R.string.error_invalid_amount, R.drawable.amount_ico_error) on the bank transfer and transfer screens. While that red icon is up, typing must not paint the gray or highlighted icon over it. The red icon should stay until the screen itself calls setNormalConfiguration. So I need a flag, inErrorState. setErrorConfiguration sets it after its super call, and setNormalConfiguration clears it. I set it after the super call so it holds even if the base class does work of its own in that method.

For the live update I register a TextWatcher on getEditText(), next to the filter and under the same isInEditMode() guard. The guard matters because drawing the icon calls Parameters.getDefault(). The constructor already avoids that in the layout editor for both the filter and the normal icon. A watcher that redraws in the editor would bring back the very call the guard exists to avoid. TextWatcher and Editable are plain platform types from android.text, so the only new imports are those two.

Redrawing on every keystroke would decode and copy the drawable each time, which is wasted work. The colour only depends on whether the field is empty. So I remember which variant is on screen, in a boolean iconDrawnForText. In afterTextChanged the watcher redraws only when the new emptiness differs from that flag and the field is not in the error state. Typing "1" then "2" into an empty field redraws once, on the "1". The "2" finds hasText true, equal to iconDrawnForText, and does nothing.

To keep one place that decides colour and icon, I move the drawing out of setNormalConfiguration into a private drawNormalIcon(boolean hasText). It picks highlightColor or GRAY_TEXT_COLOR, calls createCurrencyIcon with R.drawable.amount_ico and the current currency symbol, sets the bitmap on getLeftImageView(), and records hasText in iconDrawnForText. setNormalConfiguration then becomes the super call, clearing inErrorState, and drawNormalIcon(getText().length() > 0). What it draws stays the same, and the flag is now always in step with what is shown.

I could instead call setNormalConfiguration from the watcher. I reject that. The super implementation probably resets hint text or other state of the base component. Calling it on every transition would also silently drop an error look the caller chose on purpose. Redrawing only the icon touches nothing but the left image.

The two new fields get no initializers. highlightColor is a final field with an initializer, so it is assigned only after the super constructor returns. If the base constructor ever reached one of the overridden configuration methods, an explicit "= false" initializer would run afterwards and wipe what that call had set. Leaving the fields at their default false avoids that ordering trap. The constructor's own setNormalConfiguration call then sets them properly before the watcher exists.

Now a concrete trace. Under the present lines, an empty field gets a gray icon from the constructor. The user types "5" and the icon stays gray, and later typing "0" and "." changes nothing either. Under the new lines, the constructor draws gray and leaves iconDrawnForText false. Typing "5" runs afterTextChanged with length 1, so hasText is true and differs from the flag, and the highlighted icon is drawn. Deleting the "5" leaves length 0, so hasText is false and differs again, and the gray icon comes back.

Second trace, the error path. A screen calls setErrorConfiguration(R.string.insufficient_funds, R.drawable.amount_ico_error), and the red icon is drawn with inErrorState set to true. The user then edits "100" into "10". The watcher sees the length drop from 3 to 2. But inErrorState is true, so it draws nothing, and the red icon stays, as it does today. When the screen later calls setNormalConfiguration, the flag is cleared and the icon is redrawn from the current text. With "10" present that gives the highlight colour.

The input filter interacts with this cleanly. When AmountInputFilter rejects a keystroke it returns the replaced range of dest. Typing 5 after 12.34 therefore leaves the text as "12.34". Whether or not the platform reports that as a change, the emptiness is unchanged, so the watcher does not redraw. The filter also admits no spaces, so the watcher's length check on the Editable agrees with the getText().length() check used in setNormalConfiguration. Probably auto-trim would otherwise be the only source of a difference there.

Text set by code goes through the same EditText, so the watcher fires then too. That is the desired outcome. A screen that pre-fills an amount gets the highlighted icon without having to reapply the configuration. Nothing changes for callers. The constructor signature, setNormalConfiguration, setErrorConfiguration(int, int) and createCurrencyIcon keep their signatures. The iconError argument is still handed to the super call and still followed by the amount_ico_error redraw, as before. The one screen that passes R.drawable.ico_phone therefore still ends up with the same icon it gets now.

I also update the header comment. It should say that the normal icon follows the text as the user edits, and that the error icon stays until the normal configuration is applied again. Today it only describes the colours. The createCurrencyIcon documentation stays accurate, since that method is untouched.

A test should pin down four things. On an empty field, typing a digit switches the left bitmap to the highlight variant, and clearing it switches back to gray. Typing further digits does not redraw. While in the error configuration, edits leave the red icon in place. After setNormalConfiguration, the icon matches the current text. A check that the watcher is not installed in edit mode would guard the layout editor path.

@@ -2,7 +2,9 @@
  * Amount field that limits typing to a money value with up to two decimals and draws the currency
  * symbol onto its left icon. The normal and error configurations each redraw that icon from a base
  * drawable: in the highlight color when text is present, gray when the field is empty, or red on
- * error. The constructor sets the decimal keypad, the input filter and auto-trim. The filter and
+ * error. In the normal configuration the icon follows the text as the user types or clears it; the
+ * error icon stays until the normal configuration is applied again. The constructor sets the
+ * decimal keypad, the input filter, the text watcher and auto-trim. The filter, the watcher and
  * the normal icon are skipped in the layout editor.
  */
 package com.cyvafen.mfsapp.components;
@@ -16,9 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.cyvafen.mfsapp.R;
@@ -33,6 +37,13 @@
 	private static final int RED_TEXT_COLOR = Color.rgb(255, 0, 0);
 	private final int highlightColor = getResources()
     		.getColor(R.color.backgroud_tigo_orange);
+	/**
+	 * True while the error icon is shown, so typing does not paint the normal icon over it. Left
+	 * without an initializer so a call made during the super constructor is not overwritten.
+	 */
+	private boolean inErrorState;
+	/** Whether the normal icon on screen was drawn for a field that holds text. */
+	private boolean iconDrawnForText;
 	public AmountEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if(!isInEditMode()){
@@ -43,6 +54,7 @@
 		if(!isInEditMode()){
 			getEditText().setFilters(
 				new InputFilter[] { new AmountInputFilter() });
+			getEditText().addTextChangedListener(new IconStateWatcher());
 		}
 		setAutoTrimFeature(true);
 		setAutoTrimFeature(true);
@@ -53,15 +65,27 @@
 	public void setNormalConfiguration() {
 		super.setNormalConfiguration();
   
-		int textColor = (getText().length() > 0) ? highlightColor : GRAY_TEXT_COLOR;
-		Bitmap bitmap = createCurrencyIcon(R.drawable.amount_ico,Parameters.getDefault().getCurrencySymbol(), textColor);	
-		getLeftImageView().setImageBitmap(bitmap);
+		inErrorState = false;
+		drawNormalIcon(getText().length() > 0);
 		
 
 	}
+
+	/**
+	 * Draws the normal currency icon in the highlight color for a filled field or in gray for an
+	 * empty one, and remembers which of the two is on screen.
+	 */
+	private void drawNormalIcon(boolean hasText) {
+		int textColor = hasText ? highlightColor : GRAY_TEXT_COLOR;
+		Bitmap bitmap = createCurrencyIcon(R.drawable.amount_ico,Parameters.getDefault().getCurrencySymbol(), textColor);
+		getLeftImageView().setImageBitmap(bitmap);
+		iconDrawnForText = hasText;
+	}
+
 	@Override
 	public void setErrorConfiguration(int hintText,int iconError) {
 		super.setErrorConfiguration(hintText,iconError);
+		inErrorState = true;
 		
 		Bitmap bitmap = createCurrencyIcon(R.drawable.amount_ico_error,Parameters.getDefault().getCurrencySymbol(), RED_TEXT_COLOR);
 		getLeftImageView().setImageBitmap(bitmap);
@@ -109,6 +133,32 @@
 	}
 
 
+	/**
+	 * Keeps the normal icon in step with the text: redraws it only when the field goes from empty
+	 * to filled or back, and never while the error icon is shown.
+	 */
+	private class IconStateWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean hasText = s.length() > 0;
+			if (!inErrorState && hasText != iconDrawnForText) {
+				drawNormalIcon(hasText);
+			}
+		}
+
+	}
+
 	public class AmountInputFilter implements InputFilter {
 
 		/**
